The ad config only carries numbers, so every screen that places an ad has to work out for itself what an interval, start index or daily limit means. That invites different readings of the same settings, and a page interval of zero breaks a plain remainder calculation.

Callers should be able to ask the config whether an interstitial, in-reading, chapter-end or video ad may be shown now, from both Java and Kotlin. With ads switched off the answer is always no. A page interval of zero or less means a single in-reading ad. JSON keys, defaults and saved configs must stay valid.

The bean is pure data today, and its header comment says so: the class holds no logic, and callers read the fields and apply the intervals, counts and modes themselves. The meaning of each setting therefore lives only in comments. The header explains that in-reading ads start at index 5 and repeat every 4 pages, but nothing in the code turns that sentence into an answer for a given page.

The cost shows up in the small decisions that each caller must repeat. Someone has to choose whether an interval is reached at the exact value or one past it, whether the daily video limit is inclusive, and which of the two interstitial times applies. Two screens can choose differently and both look reasonable next to the same field. I want one place that fixes these choices, right beside the settings they interpret.

The in-reading rule is the one most easily broken. The natural calculation is the remainder of the distance from readMiddleAdStartIndex by readMiddleAdIntervalPage. The interval comes from JSON, so nothing in the bean prevents it from being 0, and an Int remainder by zero throws ArithmeticException. I read zero or less as "do not repeat", which leaves one ad at the start index. That keeps the start index meaningful and never makes a bad interval put an ad on every page.

With the defaults 5 and 4 and isShowAd true, the bean today can only hand back those two numbers for page 9. Under the new rule, isMiddleAdPage(9) computes a distance of 4, finds a remainder of 0 and returns true. Page 8 has a distance of 3 and returns false, and page 4 lies before the start and returns false before any remainder is taken. If the interval is 0, page 5 returns true and page 9 returns false, where a plain remainder would throw.

The interstitial settings come as a pair: 5 for the first display and 10 for the normal interval. isInterstitialAdDue takes a flag saying whether an interstitial has already been shown, and the elapsed time. An elapsed time of 7 is enough for the first one, because 7 is at least 5, but not for a later one, because 7 is below 10. The comparison is inclusive, so a later ad becomes due at exactly 10.

The fields do not state a time unit, and I do not want to guess one in code. The function compares the elapsed value directly with the setting, and its comment says that the caller passes the same unit. The parameter is a Long, because elapsed times on this platform are usually computed as Long, and Kotlin compares a Long with an Int without conversion. If the clock is moved back and the elapsed time turns negative, the answer is no for any interval of zero or more, which is the cautious result.

For chapter ends, I ask for the number of chapters finished since the last such ad instead of an absolute chapter number. With an interval of 5, a count of 4 gives false and a count of 5 gives true. A reader who jumps between chapters then does not depend on hitting an exact multiple, and an interval of zero needs no special branch, since every count reaches it. This function covers only the chapter setting; the separate time settings for chapter ends remain for the caller to apply.

The video limit is described as the maximum number of displays per day, so the check is strict: with the default of 2, counts of 0 and 1 allow another ad and a count of 2 does not. A limit of 0 allows none. Counting the displays and resetting the count each day stays with the caller, because the bean has no clock and no storage. All four functions also check isShowAd first, so the general switch cannot be forgotten at one placement.

The obvious home for these rules would be member functions, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. New public members would change that value, and a config written earlier with Java serialization would then fail to load. AppConfigManager does keep a stored config and falls back to a fresh AdConfigBean when there is none. Whether it stores JSON or serialized objects would have to be checked, but extension functions below the class avoid the question altogether.

Extension functions compile to static methods of a separate file class, whose default name would be awkward at a Java call site. AppConfigManager and SplashModel are both Java, so future callers are probably Java too. I give the file class the name AdConfigRules through a file-level JvmName annotation, which has to stand before the package line. JvmName belongs to the Kotlin standard library and needs no import. Java code then calls AdConfigRules.isMiddleAdPage(config, page), while Kotlin code calls it on the config directly.

The comments need to follow. The header can no longer send callers off to apply everything themselves, so it now names the four kinds of ad that have a rule and leaves the remaining settings to callers. The class comment records why the rules sit outside the class, since otherwise someone may well tidy them into it later. The property comments concerned point to the function that interprets them. The keys in the SerializedName annotations and the initial values stay as they are, so parsing gives the same objects as before.

Tests should pin down the boundaries, since those are the choices being settled. For in-reading ads that means pages 4, 5, 8 and 9 with the defaults, plus pages 5 and 9 with intervals of 0 and -1. For interstitials it means elapsed times of 4 and 5 before the first display, and 9 and 10 after it. Chapter counts of 4 and 5 and video counts of 1 and 2 cover the other two rules. One more case should set isShowAd to false and expect false from all four functions with inputs that otherwise pass.

@@ -2,9 +2,13 @@
  * Carries ad timing and placement settings, filled from the JSON keys named in each SerializedName
  * annotation. Every property has a default, so a config that omits a key, or an instance built
  * directly, still yields usable values. For example, splash gets an interval of 30, and in-reading
- * ads start at index 5 and repeat every 4 pages. The class holds no logic of its own; callers read
- * the fields and apply the intervals, counts and modes themselves.
+ * ads start at index 5 and repeat every 4 pages. The class itself holds no logic. The functions
+ * below it tell whether an interstitial, in-reading, chapter-end or video ad may be shown under
+ * these settings; callers read the remaining intervals, paddings and modes and apply them
+ * themselves.
  */
+@file:JvmName("AdConfigRules")
+
 package com.alsano.common.bean
 
 import com.google.gson.annotations.SerializedName
@@ -13,6 +17,10 @@
 /**
  * The defaults live in property initializers, so they apply when Gson builds the object through
  * the no-argument constructor Kotlin generates for this class.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * make configs serialized earlier unreadable. The rules that interpret the settings are therefore
+ * extension functions below the class; Java code calls them through AdConfigRules.
  */
 class AdConfigBean : Serializable {
 
@@ -24,6 +32,7 @@
 
     /**
      * 插屏广告的，正常都可以显示的时间间隔
+     * 首次展示看 [interstitialAdFirstIntervalTime]，之后看本字段，判断见 [isInterstitialAdDue]
      */
     @SerializedName("interstitial_ad_normal_interval_time")
     var interstitialAdNormalIntervalTime: Int = 10
@@ -72,6 +81,7 @@
 
     /**
      * 中部广告间隔页数
+     * 小于等于 0 时不再重复，只在开始位置出现一次，判断见 [isMiddleAdPage]
      */
     @SerializedName("read_middle_ad_interval_page")
     var readMiddleAdIntervalPage: Int = 4
@@ -90,6 +100,7 @@
 
     /**
      * 章节结束展示的章节间隔数
+     * 距上次广告读完的章节数达到该值即可展示，判断见 [isEndAdDue]
      */
     @SerializedName("read_end_ad_interval_chapter")
     var readEndAdIntervalChapter: Int = 5
@@ -108,7 +119,55 @@
 
     /**
      * 视频广告每天展示的最大次数
+     * 当天已展示次数小于该值才可展示，判断见 [canShowVideoAd]
      */
     @SerializedName("video_ad_max_show_time_of_day")
     var videoAdMaxShowTimeOfDay: Int = 2
 }
+
+/**
+ * Whether an interstitial ad may be shown after [elapsedTime].
+ *
+ * Before the first interstitial, pass false for [hasShownBefore] and the time since the start; after
+ * it, pass true and the time since the last one. [elapsedTime] uses the same unit as the settings.
+ */
+fun AdConfigBean.isInterstitialAdDue(hasShownBefore: Boolean, elapsedTime: Long): Boolean {
+    val requiredTime = if (hasShownBefore) {
+        interstitialAdNormalIntervalTime
+    } else {
+        interstitialAdFirstIntervalTime
+    }
+    return isShowAd && elapsedTime >= requiredTime
+}
+
+/**
+ * Whether an in-reading ad belongs at [pageIndex], counted from the same base as the start index.
+ *
+ * An interval of zero or less means no repeat, so only the start index itself matches.
+ */
+fun AdConfigBean.isMiddleAdPage(pageIndex: Int): Boolean {
+    if (!isShowAd || pageIndex < readMiddleAdStartIndex) {
+        return false
+    }
+    val pagesPastStart = pageIndex - readMiddleAdStartIndex
+    return if (readMiddleAdIntervalPage > 0) {
+        pagesPastStart % readMiddleAdIntervalPage == 0
+    } else {
+        pagesPastStart == 0
+    }
+}
+
+/**
+ * Whether enough chapters were finished since the last chapter-end ad to show another one. The
+ * time settings for chapter-end ads are not considered here.
+ */
+fun AdConfigBean.isEndAdDue(chaptersSinceLastAd: Int): Boolean {
+    return isShowAd && chaptersSinceLastAd >= readEndAdIntervalChapter
+}
+
+/**
+ * Whether one more video ad fits into the daily limit when [shownToday] were already shown.
+ */
+fun AdConfigBean.canShowVideoAd(shownToday: Int): Boolean {
+    return isShowAd && shownToday < videoAdMaxShowTimeOfDay
+}
